When the wall-case request succeeds but returns no cases, the screen shows an empty list with the empty-state layout hidden, so the user sees a blank page. A network failure before anything has loaded also leaves the page blank. In both situations the empty-state layout should appear. When cases are already on screen, a failed refresh should still leave them visible.

In `onSuccess`, an error code of 0 always makes `lv_wallCase` visible and hides `tv_noInfo`. It does this before it knows what came back. The parsed list can be empty, because fastjson returns an empty list for "[]" and the code swaps a null result for a new `ArrayList`. Even then the list stays visible with no rows and the empty-state layout stays hidden. `onError` never touches visibility, so a network failure on the first load leaves the screen exactly as the layout started it. The only feedback is the toast. Both cases come down to the same gap: whether the empty state shows depends only on the error code, not on whether there is anything to show.

The simplest fix is to decide visibility after parsing, from whether `wallCaseList` holds anything. The `refreshComplete()` call, the clear, the parse, the null substitution and `refresh_wall` all keep their order. The two `setVisibility` calls now run after them and are driven by a `hasCases` flag. I could have copied the else branch into a nested check, but that would repeat four lines. One flag keeps the two views from ever being shown or hidden together. The non-zero error-code branch stays as it is, and the comment above the `errCode == 0` check changes to say that an empty result now also leads to the empty state.

In `onError`, I only act when `wallCaseList` is empty. If earlier cases are loaded, the existing behaviour is right: the rows stay on screen and the toast reports the failure. There is one subtle state to check. The non-zero error branch hides the list but keeps the old `wallCaseList` contents. If a network error follows, the list is not empty, so nothing is touched and `tv_noInfo` stays visible from the earlier branch. That is consistent. The inline comment in `onError`, which says visibility is never touched, would become false, so it changes too. `onFinished` still ends the refresh and hides the loading bar on every path.

Take a reply whose data is "[]". Today `lv_wallCase` is VISIBLE with zero rows and `tv_noInfo` is GONE, which gives a blank screen. After the change, `hasCases` is false, so `lv_wallCase` is GONE and `tv_noInfo` is VISIBLE. A reply with two cases still gives a visible list of two rows and a hidden empty state. Now take a timeout on the very first request. Today nothing changes and the user sees whatever the layout's initial visibility was. After the change, the empty list means `tv_noInfo` is shown. The same timeout after two cases are loaded leaves those two rows on screen.

A test should cover four things. An errCode 0 reply with "[]" and one with empty data should both show the empty state. An errCode 0 reply with items should show the list. An error with an empty list should show the empty state, and an error after a successful load should leave the list visible. `onItemClick` is unaffected, because the list is hidden whenever `wallCaseList` is empty, so no row can be tapped.

@@ -120,11 +120,10 @@
                 int errCode = JsonUtils.getErrCode(result);
                 String data = JsonUtils.getData(result);
                 // An error code of 0 is the only result that repopulates the list. Any other code
-                // falls through to the empty-state branch.
+                // falls through to the empty-state branch, and so does a successful reply that
+                // holds no cases.
                 if (errCode == 0) {
                     ptrClassicFrameLayout.refreshComplete();
-                    lv_wallCase.setVisibility(View.VISIBLE);
-                    tv_noInfo.setVisibility(View.GONE);
                     // clear empties the old list object before the field is pointed at the freshly
                     // parsed one.
                     wallCaseList.clear();
@@ -133,6 +132,11 @@
                     // empty list keeps the adapter and onItemClick from receiving null.
                     if (wallCaseList == null) wallCaseList = new ArrayList<>();
                     wallCaseAdapter.refresh_wall(wallCaseList);
+                    // Only a non-empty result shows the list; otherwise the empty-state layout is
+                    // shown instead of a blank list.
+                    boolean hasCases = !wallCaseList.isEmpty();
+                    lv_wallCase.setVisibility(hasCases ? View.VISIBLE : View.GONE);
+                    tv_noInfo.setVisibility(hasCases ? View.GONE : View.VISIBLE);
                 } else {
                     Dlog.e("GG");
                     // wallCaseList is left unchanged here. Only visibility changes: the list is
@@ -146,8 +150,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Dlog.e("墙体主案件 " + ex);
-                // Visibility is not touched on a network failure, so whatever was shown before
-                // stays on screen.
+                // When cases are already loaded, visibility is not touched on a network failure,
+                // so they stay on screen. With nothing loaded, the empty-state layout is shown
+                // instead of a blank list.
+                if (wallCaseList.isEmpty()) {
+                    lv_wallCase.setVisibility(View.GONE);
+                    tv_noInfo.setVisibility(View.VISIBLE);
+                }
                 toast("网络连接失败");
             }
 
